When friend counts are broadcast to the screens, nothing is recorded, so a wrong or suddenly empty friends badge cannot be traced afterwards. Each broadcast should leave a debug log entry with its status, its counts and what they replace, without exposing the query text.

The posting code fills a FriendsLoadedEvent with counts and a status and hands it straight to postSticky. Nothing goes to the log. A sticky post also replaces the last event of the same type, so the earlier numbers are gone at the moment someone would want to compare them. If the friend count falls from 12 to 0, there is no way to tell whether the sync ended with an odd status, the query matched nothing, or the store was empty.

I want the log entry at this point because the finished event and the one it is about to replace are both within reach here. Logging in each subscriber would repeat the entry and miss posts that nobody is listening to yet. EventBus already offers getStickyEvent, so I can read the earlier event without keeping any state of my own. That read has to happen before postSticky, otherwise I would compare the event with itself. I keep everything at debug level: the status is a plain int whose meaning is not defined here, so choosing a warning level from it would be guesswork.

The query needs care. SyncUserIntentService passes configuration.userId as the query, so writing it out would put a user id in the device log. Its length is enough to tell a missing query from an empty or a real one. A null query must not break the logging, and the first post, or one made after the sticky event has been taken away, has no predecessor, so both cases get their own wording.

Take an eight-character query, status 200 and zero counts, posted after an event with status 200, 12 friends and 3 requests. Today that logs nothing. Afterwards it logs "Posting friends loaded: status=200, friends=0, openRequests=0, query=8 chars, was status=200, friends=12, openRequests=3". With a null query and no predecessor, the entry ends in "query=null, no earlier event". A test should pin down those two endings, that the query text never appears, and that the posted event still carries the same values.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendsHelper {
+
+    private static final String TAG = "FriendsHelper";
 
     /**
      * Removes stored friends and zeros both timestamps in FriendsPreferences through their
@@ -70,6 +73,24 @@
         event.openRequestsCount = FriendsContentManager.getInstance(context)
                 .countIncomingRequests(query);
         event.status = status;
+        logFriendsLoaded(event, query);
         EventBus.getDefault().postSticky(event);
     }
+
+    /**
+     * Logs the event about to be posted next to the sticky event it replaces, if there is one.
+     * The query can be a user id, so only its length is written.
+     */
+    private static void logFriendsLoaded(FriendsLoadedEvent event, String query) {
+        FriendsLoadedEvent previous = EventBus.getDefault()
+                .getStickyEvent(FriendsLoadedEvent.class);
+        String before = previous == null ? "no earlier event"
+                : "was status=" + previous.status + ", friends=" + previous.friendsCount
+                + ", openRequests=" + previous.openRequestsCount;
+        Log.d(TAG, "Posting friends loaded: status=" + event.status
+                + ", friends=" + event.friendsCount
+                + ", openRequests=" + event.openRequestsCount
+                + ", query=" + (query == null ? "null" : query.length() + " chars")
+                + ", " + before);
+    }
 }
